Icon names taken from the look-and-feel defaults go stale. The first time a Swing component shows a look-and-feel icon, the reverse lookup from icon to defaults key is built once and never refreshed. After the application switches look and feel, or puts a new icon into the UIManager defaults, those icons are no longer recognised, and their image string comes back as an empty string instead of a name like "openIcon". The lookup should follow the current defaults, so that look-and-feel icons keep being named correctly after such changes.

Today get_image_str handles an IconUIResource by consulting reverse_Defaults, a Hashtable from each IconUIResource value in UIManager.getDefaults() to its key. The table is built the first time it is null and is then kept forever. The field's own comment states the consequence: icons added to the defaults later are not found. If an icon is not found, the code falls through to the ImageIcon check, which an IconUIResource never passes, so the result is "".

The weakness is real for anything that changes the defaults after the first lookup. A look and feel switch probably installs fresh IconUIResource instances under the same keys. IconUIResource does not define its own equality, so Hashtable lookups on it compare identity, and the old map holds only the old objects. Take a tree rendered after such a switch whose open icon is the new Tree.openIcon value. Today get_image_str returns "". The wanted result is "openIcon", the text after the last dot of the key, exactly as for the look and feel that was active at first use. The same happens for a UIManager.put of a new IconUIResource under, say, Tree.leafIcon after the map was built: "" today, "leafIcon" once the map follows changes.

A second, smaller oddity is that reverse_Defaults is an instance field. Every JComponentCS subclass instance that ever meets an IconUIResource builds its own copy of the same map from the same global defaults. Since the data is global, I make the map static and shared. The only other possibility would be a listener per instance, which would leak listeners and repeat the same work.

To know when to rebuild, I see two options. The first is to rebuild on every miss. That is simple, but every real miss would then pay a full walk over the defaults, and most IconUIResources that reach get_image_str through other paths are probably misses. The second is to be told about changes. UIManager fires property changes when the look and feel is set, and a UIDefaults table fires a property change when a value is put into it. I take the second option. A single static listener is attached both to UIManager and to the table returned by UIManager.getDefaults(), and any event from either marks the map stale. I do not filter by property name or value type. A spurious rebuild only costs one walk on the next IconUIResource lookup, while a missed change gives wrong names.

The defaults table itself could be replaced rather than mutated, for example per application context, and then my listener would sit on a table nobody uses any more. So every lookup compares UIManager.getDefaults() with the table the listener is on. If they differ, it moves the listener to the current table and forces a rebuild. The first lookup goes through the same branch, since the remembered table starts as null. That is also where the listener is added to UIManager, exactly once.

Threading needs care. get_image_str may run on an agent thread, while the listener fires on whatever thread changes the defaults, usually the EDT. The lookup and rebuild run under a private static lock object. The listener takes no lock at all and only writes a volatile flag. That matters because the listener runs inside UIDefaults or UIManager code. If it waited on my lock while the lookup thread, holding that lock, called into the same defaults table, the two threads could deadlock.

With a lock-free flag there is a race. A change could arrive while a rebuild is walking the table, and if the flag were cleared after the walk, that change would be lost. So the flag is cleared before the walk. A change during the walk sets it again, and the next lookup rebuilds once more. The table as walked might then be briefly inconsistent, but the following call corrects it.

The walk itself moves unchanged into a static helper that takes the defaults table. It keeps walking keys() and elements() in step, with the comment about relying on the same order. It keeps the rule that, when several keys share one icon, the key enumerated last wins. I keep that loop as it is rather than reworking how the defaults are enumerated, since lazy entries and the layered defaults table could behave differently under other access paths. That question is separate from staleness.

get_image_str itself shrinks to a call to the new lookup. It keeps the (String) cast on the returned key and the substring after the last dot, so a key without a dot is still returned whole. It also keeps the fall-through to the ImageIcon branch and then "", and the comment on the fall-through remains accurate. Its signature is unchanged, so callers such as the tabbed pane support, which passes a tab icon to get_image_str, get the same kind of string as before. In the unchanged case they get the same value.

Concretely, suppose no look and feel change and no put happens between calls. The first IconUIResource lookup attaches the listener, builds the map and answers. Later lookups find the same defaults table and a clear flag, and answer from the map. Names are therefore identical to today's in the steady state. The differences appear only after the defaults change. There a former "" becomes the proper key suffix, and if a key were reassigned to a different IconUIResource, the old object would no longer map to that key.

Other things need updating along the way. The comment on the field describes a build-once map and must now describe rebuilding and sharing. Imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans and for UIDefaults from javax.swing. The listener is a static nested class, because it is created in a static field initializer. No public or protected name changes. reverse_Defaults was private, so making it static affects only this class.

One edge case is the key cast. UIDefaults keys are usually strings, but nothing forces that. A non-string key that maps to the icon being looked up would throw today and still throws afterwards. I leave that behaviour alone, because it is not part of the staleness problem. Another edge case is that the UIManager listener is held for the life of the process. That is intended: it is one small object, shared by all instances.

A test should install a look and feel, call get_image_str with the IconUIResource stored under some dotted key, and expect the suffix. It should then switch to another look and feel and call it with that look and feel's IconUIResource for the same key, expecting the suffix again rather than "". A second case should UIManager.put a fresh IconUIResource under a new dotted key after a first lookup and expect its suffix. A third should check that a plain Icon that is neither kind still yields "", and that an ImageIcon still goes through image2string.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.RepaintManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -47,11 +50,25 @@
 public class JComponentCS extends ContainerCS implements ContainerListener {
 
     /**
-     * Lazily built map from each IconUIResource in the UIManager defaults to its defaults key. It
-     * is built once, on the first IconUIResource seen in get_image_str, and is not rebuilt
-     * afterwards. Icons added to the defaults later are therefore not found.
-     */
-    private Hashtable reverse_Defaults = null;
+     * Lazily built map from each IconUIResource in the UIManager defaults to its defaults key,
+     * shared by all instances. It is built on the first IconUIResource seen in get_image_str and
+     * rebuilt on the next lookup after the defaults change: when UIManager reports a change such
+     * as a look and feel switch, when a value is put into the defaults table, or when
+     * UIManager.getDefaults() starts returning a different table.
+     */
+    private static Hashtable reverse_Defaults = null;
+
+    /** Set when the defaults may have changed since reverse_Defaults was built. */
+    private static volatile boolean reverseDefaultsStale = true;
+
+    /** The defaults table the change listener is attached to, or null before the first lookup. */
+    private static UIDefaults listenedDefaults = null;
+
+    /** The single listener that marks reverse_Defaults stale. */
+    private static final PropertyChangeListener defaultsChangeListener = new DefaultsChangeListener();
+
+    /** Guards reverse_Defaults and listenedDefaults. */
+    private static final Object reverseDefaultsLock = new Object();
 
     /** Constructor. */
     public JComponentCS() {
@@ -436,27 +453,59 @@
         return "";
     }
 
+    /**
+     * Returns the defaults key under which icon is stored, or null if there is none. The reverse
+     * map is rebuilt first if the defaults changed since it was last built.
+     */
+    private static Object findDefaultsKey(Icon icon) {
+        synchronized (reverseDefaultsLock) {
+            UIDefaults defaults = UIManager.getDefaults();
+            if (defaults != listenedDefaults) {
+                // First lookup, or the defaults table was replaced: follow the current table.
+                if (listenedDefaults != null) {
+                    listenedDefaults.removePropertyChangeListener(defaultsChangeListener);
+                } else {
+                    UIManager.addPropertyChangeListener(defaultsChangeListener);
+                }
+                defaults.addPropertyChangeListener(defaultsChangeListener);
+                listenedDefaults = defaults;
+                reverseDefaultsStale = true;
+            }
+            if (reverse_Defaults == null || reverseDefaultsStale) {
+                // The flag is cleared before the walk, so a change arriving during the walk
+                // sets it again and causes another rebuild on the next lookup.
+                reverseDefaultsStale = false;
+                reverse_Defaults = buildReverseDefaults(defaults);
+            }
+            return reverse_Defaults.get(icon);
+        }
+    }
+
+    /**
+     * Builds the map from each IconUIResource in defaults to its key.
+     */
+    private static Hashtable buildReverseDefaults(UIDefaults defaults) {
+        Hashtable reverse = new Hashtable();
+        Enumeration ee = defaults.keys();
+        Enumeration vv = defaults.elements();
+
+        // keys() and elements() are walked in step, which relies on both enumerating the
+        // same table in the same order.
+        while (ee.hasMoreElements()) {
+            Object key = ee.nextElement();
+            Object data = vv.nextElement();
+            if (data instanceof IconUIResource) {
+                // If several keys share one icon, the key enumerated last is kept.
+                reverse.put(data, key);
+            }
+        }
+        return reverse;
+    }
+
     public String get_image_str(Icon icon) {
         // In case this icon was taken from UIResource, it is the same as LAFIcon, so retrieve it's original name
         if (icon instanceof IconUIResource) {
-            if (reverse_Defaults == null) {
-                Enumeration ee = UIManager.getDefaults().keys();
-                Enumeration vv = UIManager.getDefaults().elements();
-
-                reverse_Defaults = new Hashtable();
-
-                // keys() and elements() are walked in step, which relies on both enumerating the
-                // same table in the same order.
-                while (ee.hasMoreElements()) {
-                    Object key = ee.nextElement();
-                    Object data = vv.nextElement();
-                    if (data instanceof IconUIResource) {
-                        // If several keys share one icon, the key enumerated last is kept.
-                        reverse_Defaults.put(data, key);
-                    }
-                }
-            }
-            String anIcon = (String)reverse_Defaults.get(icon);
+            String anIcon = (String)findDefaultsKey(icon);
             if (anIcon != null) {
                 // Only the text after the last dot of the key is returned, e.g. "Tree.openIcon"
                 // gives "openIcon". A key without a dot is returned whole, since -1 + 1 = 0.
@@ -559,4 +608,15 @@
         public void removeListener(Object obj, ObjectCS cs) {
         }        
     }
+
+    /**
+     * Marks the reverse defaults map stale. It is attached to UIManager, which reports look and
+     * feel switches, and to the current defaults table, which reports values put into it. It
+     * takes no lock, so it cannot block the thread that changes the defaults.
+     */
+    private static class DefaultsChangeListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            reverseDefaultsStale = true;
+        }
+    }
 }
